The interest picker trusts whatever is cached under "data_category_list" too much. If the entry is not a list, opening the page crashes in initParms. Null or foreign items make the selection scan fail part-way, so the button label goes stale. Repeated category ids can let two real picks count as three and be saved as "2,2,5". If nothing usable arrives, the user gets an empty grid and a button that can never succeed. Bad cache contents should be tolerated: only valid, distinct categories are shown and counted, and an empty page closes with a short message.

Right now initParms takes the cached object and casts it straight to List<Category>. That unchecked cast only checks that the object is a List. If something else sits under "data_category_list", the cast throws a ClassCastException outside any try block, so the activity dies while starting. If it is a list, every element goes into categories as is, whatever its type. That includes nulls and entries that share an id.

Those elements then reach updateCompleteText. Its for-each loop declares Category c, so a foreign element throws a ClassCastException there. A null element throws a NullPointerException at c.isSelect(). Both are caught by the method's catch-all, printed and swallowed. The trouble is where they stop the method. selectedIds has already been cleared and partly refilled, and mTvComplete.setText is never reached. The label then shows an older count, while selectedIds holds only the ids scanned before the bad element.

Repeated ids are quieter but worse. The loop adds c.getId() for every selected item. Take two items that both carry id 2 and are both selected, plus id 5. That gives selectedIds [2, 2, 5], size 3. submitSelection accepts anything with more than two entries and stores "2,2,5" in "sp_like_column_id". So the user has picked two distinct interests and passed a check meant to require three.

There is also a smaller gap in updateCompleteText. selectedIds is only cleared inside the branch that requires a non-null adapter with data. When that branch is skipped, the comment says outright that selectedIds keeps its previous contents. Ids from an earlier scan could then still be submitted even though nothing on screen is selected. It is safer for an empty scan to mean an empty selection.

Last, when the cache yields nothing usable, categories stays empty. The grid is blank, and the button can only ever produce the "最少要选择3个兴趣哦～" toast. The page view is still logged as if real content had been shown.

I want to clean the data at the point where it enters, in initParms, rather than patch every consumer. I will read the cached value as a plain Object and continue only if it is a List. Then I walk it as List<?> and keep only elements that are Category instances and whose id has not been seen before. The first occurrence wins, so the grid order stays as the cache gave it. A small list of seen ids is enough, because category lists are short, and it avoids a new import. A non-list entry is treated like a missing one, so categories stays empty.

I still harden updateCompleteText, because the adapter owns the list it is given and may change it later. The method now clears selectedIds unconditionally. It skips null items, and it adds an id only if it is not already present. I also drop the size() > 0 condition, which no longer does anything once clearing is unconditional. The label thresholds stay as they are: more than three gives "立即推荐", one to three gives the counted prompt, zero gives the plain prompt. The doc comment has to change, since it currently promises that selectedIds keeps its old contents. The field comment on categories should also say that only valid, distinct items are copied in.

For the empty case, initData checks categories right after super.initData. If the list is empty, it shows a short toast through ToastHelper, the same helper submitSelection already uses, and finishes. It returns before the grid is built and before the page-view log, so no "展示" event is recorded for a page nobody could use. I considered leaving the empty page open with a disabled button. But that only adds a dead end, and the close button already finishes the activity, so closing is the existing way out. Callers such as WallpaperFragment just start the activity with a plain Intent, so finishing early needs nothing from them.

Two examples. Say the cache holds a map. Today the activity crashes in initParms. Afterwards categories is empty and the page toasts "暂无可选择的兴趣分类" and closes. Now say the cache holds [id 2 selected, null, id 2 selected, id 5 selected]. Today the initial scan adds 2 and then hits the null. The label stays at its layout default, and if the null came later, [2, 2, 5] would be submittable. Afterwards categories is [id 2, id 5], the label reads "至少选择3个兴趣(2/3)", and tapping complete gives the existing toast instead of saving.

A test should cover these cases. A non-list cache entry must leave categories empty and end in finish(). Mixed input with nulls, strings and a repeated id must produce one entry per distinct id, in first-seen order. With duplicate selected ids, selectedIds must stay unique, so three items sharing two ids cannot reach submitSelection's save branch. Finally, an adapter with no data must leave selectedIds empty rather than stale.

@@ -61,7 +61,7 @@
     private CategorySelectAdapter adapter;
     /**
      * The backing list handed to the adapter itself; it is filled once from the cache and never
-     * replaced.
+     * replaced. Only non-null Category items with distinct ids are copied in.
      */
     private List<Category> categories = new ArrayList<>();
     // 被选中的兴趣分类id
@@ -74,17 +74,18 @@
 
     /**
      * Rebuilds selectedIds from scratch by scanning the adapter's data for selected items, then
-     * picks a label. Four or more selected gives the recommend-now text, one to three shows a
-     * count such as (2/3), and zero shows the plain prompt. When the adapter is missing or has no
-     * data, selectedIds keeps its previous contents. Any exception, such as an unbound
-     * mTvComplete, is printed and swallowed.
+     * picks a label. Null items are skipped and an id is counted once even if it appears twice.
+     * Four or more selected gives the recommend-now text, one to three shows a count such as
+     * (2/3), and zero shows the plain prompt. When the adapter is missing or has no data,
+     * selectedIds is left empty, so nothing stale from an earlier scan can be submitted. Any
+     * exception, such as an unbound mTvComplete, is printed and swallowed.
      */
     private void updateCompleteText() {
         try {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                selectedIds.clear();
+            selectedIds.clear();
+            if (adapter != null && adapter.getData() != null) {
                 for (Category c : adapter.getData()) {
-                    if (c.isSelect()) {
+                    if (c != null && c.isSelect() && !selectedIds.contains(c.getId())) {
                         selectedIds.add(c.getId());
                     }
                 }
@@ -126,6 +127,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (categories.isEmpty()) {
+            // Nothing usable arrived from the cache, so there is nothing to pick from; leave
+            // instead of showing an empty grid whose button can never succeed.
+            ToastHelper.getInstance().showToastTextSafe("暂无可选择的兴趣分类");
+            finish();
+            return;
+        }
         initRecyclerView();
         // Sets the label before any tap, so the button never shows its layout default.
         updateCompleteText();
@@ -135,11 +143,24 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // An unchecked cast of whatever is cached under this key. If the entry is absent,
-        // categories stays empty and the grid shows nothing.
-        List<Category> dataList = (List<Category>) WeakObjectCache.getInstance().get("data_category_list");
-        if (dataList != null) {
-            categories.addAll(dataList);
+        // The cache entry is untyped, so only a List is accepted, and within it only non-null
+        // Category items. An item whose id already appeared is dropped, keeping the first one.
+        // If the entry is absent or not a list, categories stays empty and initData closes.
+        Object cached = WeakObjectCache.getInstance().get("data_category_list");
+        if (!(cached instanceof List)) {
+            return;
+        }
+        List<Integer> seenIds = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (!(item instanceof Category)) {
+                continue;
+            }
+            Category category = (Category) item;
+            if (seenIds.contains(category.getId())) {
+                continue;
+            }
+            seenIds.add(category.getId());
+            categories.add(category);
         }
     }
 
